Opening the salesmen list for a delivery point depends on whoever creates the fragment knowing two private argument keys, "partner_id" and "point_title", and packing them into a Bundle by hand. Nothing checks the result. A missing or misspelled partner key still produces a fragment, which then silently loads salesmen for a null partner. Callers need a typed, documented way to create the fragment with its partner id and point title, and it must fail at creation time when the partner id is left out. Existing argument keys and fragments created the old way must keep working.

Today the fragment learns what to show only through its arguments Bundle. In `readArguments` it looks for the literal keys "partner_id" and "point_title" and copies them into `partnerId` and `pointTitle`. If the Bundle is missing, or a key is absent, the field stays null. The comment in that method already says that a null id then goes on to `loadSalesmen`. The keys are written nowhere else in this class, so any code that opens the screen has to repeat those two strings exactly. The contract is implicit, and a typo is not caught until the screen shows an empty or wrong list.

This is the core of what the class does: it is the concrete fragment for one partner's salesmen, and the partner id is the one input it cannot work without. The gap is therefore a missing way to create the fragment, not a general hygiene issue. AndroidAnnotations-style fragments normally expose a static entry point that returns a small builder with one setter per argument. I follow that convention so the fragment looks like the others of its kind.

I keep the key strings exactly as they are and give them names as public constants, `ARG_PARTNER_ID` and `ARG_POINT_TITLE`. Their values cannot change, because a fragment restored after process death gets back the Bundle it was saved with. That Bundle was written under the old keys, and `readArguments` must still find them. The constants are public so that any remaining code that builds Bundles by hand can refer to the keys without repeating the literals. `readArguments` switches to the constants, which changes nothing at runtime.

The new static `builder()` returns a nested `FragmentBuilder_` that holds a private Bundle. Its `partnerId(String)` and `pointTitle(String)` methods call `putString` with the named keys and return the builder so the calls can be chained. `build()` creates a `SalesmenFragment_` with the public no-argument constructor, which stays as it is because the framework needs it to recreate the fragment. It then calls `setArguments` and returns the fragment. `setArguments` is probably available from the fragment base class above `SalesmenListFragment`, since this class already calls its counterpart `getArguments`.

The check in `build()` is the point of the feature. If the Bundle has no non-null string under `ARG_PARTNER_ID`, `build()` throws `IllegalStateException` with a message naming the missing value. I chose to fail at creation instead of deferring the check to `onCreate`. At creation the stack trace points at the caller that forgot the id. A check in `onCreate` would fire later, possibly during a restore, and far from the real mistake. I also do not add a fallback inside `readArguments`. Fragments built the old way must keep behaving exactly as they do now, including the null case the comment describes, and only the builder path should refuse bad input.

`pointTitle` is optional in the builder. The present code treats a missing title the same way as a missing id, by leaving the field null, and I have no sign that the list needs the title to load. Passing `null` explicitly to `pointTitle` stores the key with a null value. `readArguments` then sees `containsKey` as true and assigns null, which is the same result as leaving the title out.

`build()` hands the fragment a copy of the builder's Bundle, made with `new Bundle(args)`, not the Bundle itself. If a caller reuses the builder for a second point and changes the partner id, the first fragment's arguments stay as they were. The copy is shallow, but only strings go in, so that is enough.

Two example inputs show the difference. Take a caller that today writes "partnerId" instead of "partner_id" into a hand-built Bundle. `readArguments` finds no "partner_id" key, `partnerId` stays null, and the list loads with a null partner. The same caller using `SalesmenFragment_.builder().pointTitle("Store 12").build()` gets `IllegalStateException` at once, because no partner id was set. With `builder().partnerId("42").pointTitle("Store 12").build()`, the fragment's arguments hold "partner_id" → "42" and "point_title" → "Store 12". In `onCreate`, `readArguments` sets `partnerId` to "42" and `pointTitle` to "Store 12", as a correct hand-built Bundle would today.

An empty string for the partner id passes the null check. I leave that alone on purpose: the existing code has never treated "" specially, and rejecting it would guess at what ids the backend accepts.

Nothing else about the lifecycle changes. `onCreate` still swaps in `binder` around `injectDependencies`, and `onViewCreated` still fires the notifier. `onDestroyView` still clears the views, and the injector registration for `SalesmenFragment_.class` keeps working because the class name and public constructor are untouched. The header comment gets a sentence about the builder and its required partner id. The comment in `readArguments` is reworded to say that the null case only arises for fragments created without the builder.

A test should build the fragment with both values and check that `getArguments()` returns them under "partner_id" and "point_title". This pins the literal keys so a later rename of a constant's value is caught. It should check that `build()` without a partner id throws `IllegalStateException`. It should build twice from one builder with different ids and confirm the first fragment still holds the first id. A fragment given a hand-built Bundle with the old keys should still end up with the same `partnerId` after `onCreate`.

@@ -4,6 +4,8 @@
  * the previous notifier. After inflation, onViewCreated fires the notifier. onViewChanged then
  * finds the progress, empty-state and list views and calls setupViews, which starts the load.
  * onDestroyView clears every view reference so that none outlives its view.
+ * New instances should be created through builder(), which stores both values under the argument
+ * keys read here and refuses to build a fragment without a partner id.
  */
 package gb.sweetlife.driver.fragment.salesmen_list;
 
@@ -20,6 +22,10 @@
 
 public final class SalesmenFragment_ extends SalesmenListFragment implements HasViews, OnViewChangedListener {
 
+    public static final String ARG_PARTNER_ID = "partner_id";
+
+    public static final String ARG_POINT_TITLE = "point_title";
+
     private View rootView;
 
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
@@ -27,16 +33,24 @@
     public SalesmenFragment_() {
     }
 
+    /**
+     * Starts building a salesmen list fragment. The partner id is required, the point title is
+     * optional.
+     */
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
-        // Missing arguments or keys leave partnerId and pointTitle null, and that null id is then
-        // passed to loadSalesmen.
+        // Fragments created without builder() may lack arguments or keys; that leaves partnerId and
+        // pointTitle null, and that null id is then passed to loadSalesmen.
         if (args != null) {
-            if (args.containsKey("partner_id")) {
-                this.partnerId = args.getString("partner_id");
+            if (args.containsKey(ARG_PARTNER_ID)) {
+                this.partnerId = args.getString(ARG_PARTNER_ID);
             }
-            if (args.containsKey("point_title")) {
-                this.pointTitle = args.getString("point_title");
+            if (args.containsKey(ARG_POINT_TITLE)) {
+                this.pointTitle = args.getString(ARG_POINT_TITLE);
             }
         }
     }
@@ -104,4 +118,40 @@
         super.onViewCreated(view, savedInstanceState);
         binder.notifyViewChanged(this);
     }
+
+    /**
+     * Collects the arguments of a salesmen list fragment under the keys that readArguments expects.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        private FragmentBuilder_() {
+        }
+
+        public FragmentBuilder_ partnerId(String partnerId) {
+            args.putString(ARG_PARTNER_ID, partnerId);
+            return this;
+        }
+
+        public FragmentBuilder_ pointTitle(String pointTitle) {
+            args.putString(ARG_POINT_TITLE, pointTitle);
+            return this;
+        }
+
+        /**
+         * Creates the fragment with a copy of the collected arguments, so later changes to this
+         * builder do not affect fragments already built.
+         *
+         * @throws IllegalStateException if no partner id was set
+         */
+        public SalesmenFragment_ build() {
+            if (args.getString(ARG_PARTNER_ID) == null) {
+                throw new IllegalStateException("partnerId is required to build SalesmenFragment_");
+            }
+            SalesmenFragment_ fragment = new SalesmenFragment_();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
